Placing several nodes of the same type in the data-flow designer is tedious. Every successful placement ends the interaction, so the user has to pick the node type again for each node, even when drawing five identical ones in a row.

Holding Shift while finishing the click or drag should keep the same node type selected for the next placement, until a node is placed without Shift. This should work for all node types. Constants still ask for their own name and value each time. Placing without Shift must behave as it does today.

The interaction is built around exactly one placement. activate stores the chosen meta info, done builds a PlaceNodeCommandCreateData, hands it to the command handler and then calls finish. Both branches of done, the constant one and the one for every other node type, end in that same call to finish, and neither has any way to carry on with the same type.

The create action fetches this interaction from the controller and calls activate with its node meta info. That is the only way a selection gets in, so a user who wants three equal nodes has to trigger the action three times. The cause is therefore local: after a successful placement, nothing remembers which type was just used or whether the user wants another one.

I want a gesture rather than a new argument to activate. An argument would leave the feature dormant until some caller passes it, and the user would still need a way to choose. Shift held at the end of the click or drag is a decision made per placement, and it gives a natural way out: the first placement without Shift is the last one of the series. The existing activate call keeps its signature and its meaning.

The key state has to come from somewhere. In this class DesignerMouseEvent is only passed on to the command data, and I do not want to assume that it offers modifiers. The standard library has EventQueue.getCurrentEvent, which returns the event being dispatched. If it is an InputEvent, isShiftDown answers the question. done takes a mouse event, so it most likely runs while the mouse release is being dispatched; that still has to be checked in the running designer. If it does not hold, the current event is null or of another kind, the answer is false, and the user gets the single placement of today.

The moment of reading matters for constants. Their dialog probably runs its own event loop, and once it closes the current event may be a key press or a button click inside the dialog. Reading Shift after that would report the wrong thing, for instance for a user who released the key to type a name. So the key state is read right after the check for a selected meta info, before the branch on the constant type, and carried along as a local value.

Simply skipping finish when Shift is down would be the shortest solution, but I do not trust it. finish probably does more than drop the selection, such as closing the current gesture, and leaving it out could carry state from one drag into the next. I prefer that every placement finishes properly and that the type is then selected again through activate, the same door the create action uses.

Calling activate directly after finish has a weakness of its own. done is an override, so the base class calls it and may still tidy up once it returns. A reset at that point would clear the new selection, since the header says that reset clears the selected meta info. I therefore queue the reselection with EventQueue.invokeLater, so it runs after the current mouse event is completely handled. That is also closer to how a separate user action would arrive.

The queueing opens a short gap in which nothing is selected but a series is wanted. I keep the waiting type in a field of its own, and getCursor treats it like a selection, so the placement cursor does not drop out between two nodes. I deliberately do not let reset clear that field, because a late reset from the base class is exactly what the delay is meant to survive. The cost is that a reset falling into that gap for another reason does not stop the series, which seems acceptable for a gap of this length.

An explicit activate in the gap must win. If another node type is chosen before the queued step runs, activate empties the waiting field, and the queued step then finds null and does nothing. Without this, the old type would overwrite the user's newer choice. The same line also empties the field when the queued step itself calls activate, so the field never outlives the reselection.

Take a user who activates a plain node type and drags once with Shift held, then once without. Under the present lines the first drag places a node and finishes, so the type has to be chosen again before a second node can be placed. Under the new lines the first drag places a node, finishes, and the type is selected again; the second drag places another and finishes with nothing waiting. That is one activation and two nodes, against one activation and one node now.

For a constant entered as "limit" with value 10 and Shift held, the name, value and type are copied onto the meta info as before, the node is placed, and the constant type is selected again. The next drag goes through the constant branch afresh, so the second node gets its own name and value. The series reuses the same meta info instance, as repeated activations with one instance already do. Whether an undone and redone placement reads that instance later is a question for the command classes; it is not new, but a series makes it easier to run into and worth checking.

Both branches currently build the command data with the same arguments apart from the meta info. Since both now also need the step after finish, I put command, finish and reselection into one private method and let the branches call it. The order stays command first, then finish, and if placing throws, no reselection is queued. The header comment has to mention Shift, and the comment in getCursor has to cover the waiting type.

Tests should pin down four things: without Shift exactly one command is issued and nothing is selected again; with Shift the type is active again once the event queue has drained; an activate with a different type before the queue drains keeps the different type; and for a constant, Shift held at the mouse release counts even if it is released while the dialog is open. They need to dispatch a real mouse event on the event queue, because a bare call to done carries no current input event and would always look like a placement without Shift.

@@ -3,7 +3,9 @@
  * activate must be called first to select the node meta info; after that, getDrawShape previews
  * the node inside the dragged rectangle and done issues a place-node command. Constant nodes first
  * open a create-constant dialog and copy the entered variable onto the meta info before placing
- * it. The selected meta info is cleared by reset and is otherwise kept between calls.
+ * it. If Shift is held when the click or drag ends, the same node type is selected again for the
+ * next placement, so a series of nodes needs only one activate call. The selected meta info is
+ * cleared by reset and is otherwise kept between calls.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.interaction;
 
@@ -23,16 +25,24 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultActionDialogHandler;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.util.Locale;
 
 public class ADFPlaceNodeInteraction extends DefaultCreateShapeInteraction {
 
   private ADFNodeMetaInfo m_selectedOperatorMetaInfo;
+  /**
+   * The node type waiting to be selected again for the next placement of a series, or null. It is
+   * only set between the end of one placement and the following activate, and reset leaves it alone.
+   */
+  private ADFNodeMetaInfo m_seriesMetaInfo;
   /**
    * Captured once at construction and used for the dialog's resource bundle, while the dialog page
    * itself asks the modeler for its locale again.
@@ -47,6 +57,8 @@
   }
 
   public void activate(ADFNodeMetaInfo metaInfo) {
+    // An explicit selection replaces a node type that is still waiting to continue a series.
+    m_seriesMetaInfo = null;
     setActive();
     // The interaction is activated before the meta info is set, so a draw or cursor query in
     // between sees null.
@@ -70,6 +82,9 @@
   protected void done(DesignerMouseEvent e) {
     // A done without a selected meta info is ignored.
     if (m_selectedOperatorMetaInfo != null) {
+      // Read before the constant dialog opens, since the dialog handles input events of its own.
+      boolean continueSeries = isSeriesKeyDown();
+
       if (m_selectedOperatorMetaInfo instanceof ADFConstantNodeMetaInfo) {
         ADFConstantNodeMetaInfo constantMetaInfo = (ADFConstantNodeMetaInfo)m_selectedOperatorMetaInfo;
 
@@ -97,30 +112,64 @@
           constantMetaInfo.setInitialName(constantVar.getName());
           constantMetaInfo.setType(constantVar.getADMPropertyBaseType());
 
-          PlaceNodeCommandCreateData placeCommandData = new PlaceNodeCommandCreateData(constantMetaInfo, true, null,
-              null, e, NewPresentationCause.PLACE, null);
-
-          getDesignerDocument().getCommandHandler().placeNode(placeCommandData);
-          // Placement is done, so the interaction is finished.
-          finish();
+          placeAndFinish(constantMetaInfo, e, continueSeries);
         }
 
       } else {
-        PlaceNodeCommandCreateData placeCommandData = new PlaceNodeCommandCreateData(m_selectedOperatorMetaInfo,
-            true, null, null, e, NewPresentationCause.PLACE, null);
-
-        getDesignerDocument().getCommandHandler().placeNode(placeCommandData);
-        finish();
+        placeAndFinish(m_selectedOperatorMetaInfo, e, continueSeries);
       }
 
     }
   }
 
+  /**
+   * Issues the place-node command and finishes the interaction. Within a series the same node type
+   * is selected again afterwards.
+   */
+  private void placeAndFinish(ADFNodeMetaInfo metaInfo, DesignerMouseEvent e, boolean continueSeries) {
+    PlaceNodeCommandCreateData placeCommandData = new PlaceNodeCommandCreateData(metaInfo, true, null, null, e,
+        NewPresentationCause.PLACE, null);
+
+    getDesignerDocument().getCommandHandler().placeNode(placeCommandData);
+    // Placement is done, so the interaction is finished, even between two placements of a series.
+    finish();
+
+    if (continueSeries) {
+      continueSeriesWith(metaInfo);
+    }
+  }
+
+  /**
+   * Selects the node type for the next placement of a series. This waits until the current mouse
+   * event is handled completely, so that no clean-up following done can drop the selection.
+   */
+  private void continueSeriesWith(ADFNodeMetaInfo metaInfo) {
+    m_seriesMetaInfo = metaInfo;
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Null means that another activate came first, and that selection is kept.
+        if (m_seriesMetaInfo != null) {
+          activate(m_seriesMetaInfo);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether Shift is held in the input event being dispatched. Outside of an input event the
+   * answer is false, which leads to a single placement.
+   */
+  private boolean isSeriesKeyDown() {
+    AWTEvent currentEvent = EventQueue.getCurrentEvent();
+    return currentEvent instanceof InputEvent && ((InputEvent)currentEvent).isShiftDown();
+  }
+
   @Override
   public Cursor getCursor(Point pos, int modifiers) {
-    // The placement cursor is shown while the interaction is active or a meta info is still
-    // selected; otherwise null is returned.
-    if (isActive() || m_selectedOperatorMetaInfo != null) {
+    // The placement cursor is shown while the interaction is active, a meta info is still selected
+    // or a series is about to continue; otherwise null is returned.
+    if (isActive() || m_selectedOperatorMetaInfo != null || m_seriesMetaInfo != null) {
       return DesignerCursors.getCursor(1);
     }
     return null;
